The disk cache builder offers no way to choose how big the cache may get. Every cache takes 2% of its volume, held between 10 MiB and 250 MiB, although the builder already has a branch for a fixed size that nobody can reach. Let callers pick a fixed size in bytes, used exactly as given, or else a different share of the volume and different lower and upper limits. If both a fixed size and a share are given, the later one counts. Values that make no sense, including a lower limit above the upper one, should fail loudly. Builders that only set a directory must behave as before.

The size cap in this builder is computed in build from private fields, and the only thing a caller can set is the directory. maxSizePercent starts at 0.02 and the builder gives nobody a way to move it, so the condition maxSizePercent > 0 is always true. The else branch that hands back the maxSize field is therefore dead, and maxSize itself stays at 0. The machinery for a configurable cap is half there; what is missing is a way in.

The consequence is easy to see with the figures in the existing comment. On a 64 GiB volume the share is about 1.28 GiB, which coerceIn brings down to 250 MiB. An app that wants to spend only 50 MiB on its cache gets 250 MiB anyway, and one that deliberately wants 500 MiB also gets 250 MiB. Neither can say so through the builder.

I want four setters in the same shape as setDirectory, each returning the builder through apply: a fixed size, a share, a lower limit and an upper limit. The existing fields already carry these four meanings, so the setters simply write to them and build keeps its structure. A single setter taking both limits together would let me compare them on the spot, but it would force a caller who only wants to raise the upper limit to repeat the default lower one. Separate setters suit the separate defaults better.

The fixed size and the share need a rule for when both are given. The present condition already suggests one: a share that is not positive means the maxSize field is used. So setMaxSize stores the size and sets maxSizePercent to 0.0, while setMaxSizePercent stores a positive share, which makes build take the volume branch again. The later call wins in either order, and no extra flag is needed. A size left over in maxSize after a switch back to a share does no harm, because that branch never reads the field.

A fixed size should not be passed through the limits. If someone asks for 50 MiB, 52428800 bytes, build should pass exactly 52428800 to DiskCacheImpl, whatever the volume measures. The same goes for 4 MiB, even though it lies below the default lower limit; a caller who names a number has already decided. The else branch does this as written, so only its comment needs to say how it is reached and that the limits do not apply there.

Input checks matter because zero has a special meaning here. A share of 0.0 let through by setMaxSizePercent would silently select the fixed branch with a maxSize of 0, and a cache with a cap of 0 bytes is probably either refused further down or useless. So the share must be above 0.0 and at most 1.0, and the test is written as a positive condition so that NaN fails it too. The sizes must be above 0. These are argument errors, so require with an IllegalArgumentException is the natural fit, with a short message that carries the rejected value.

The subtle case is a lower limit above the upper one. coerceIn throws IllegalArgumentException for such a range, but the call sits inside the try whose catch swallows every Exception and returns minimumMaxSize. A caller who sets only an upper limit of 5 MiB, leaving the lower one at 10 MiB, would get a 10 MiB cache: twice the requested ceiling and no sign of a mistake. I therefore compare the two before the try and throw IllegalStateException through check, in line with how build reports a missing directory. Comparing in the setters instead would make the outcome depend on call order, since a caller raising both limits passes through intermediate states.

That comparison belongs inside the volume branch and not at the top of build. With a fixed size the limits are never used, so refusing the build over them would be needlessly strict. Equal limits stay legal, as coerceIn accepts them and simply returns that value.

There is one difference in side effects to keep in mind. Only the volume branch calls dir.mkdir() ahead of StatFs, so with a fixed size build no longer touches the directory. I believe DiskCacheImpl creates what it needs, because mkdir's result is ignored today and it cannot create missing parents, yet the cache is still constructed after the fallback to the minimum. That still has to be checked in DiskCacheImpl before relying on it.

Tests should pin down that a builder with only a directory still gives 250 MiB on a 64 GiB volume and 10 MiB on a 200 MiB one. With a share of 0.1, a 1 GiB volume should give about 102.4 MiB where the fixed 2% gives about 20.5 MiB. A fixed 52428800 should arrive unchanged, both orders of fixed size and share should follow the later call, crossed limits should throw from build only when a share is in force, and 0, negative sizes, 0.0, 1.5 and NaN should be rejected by the setters.

@@ -1,8 +1,8 @@
 /*
  * Defines a key-addressed disk cache in which each entry has a metadata file and a data file. get
  * returns a read snapshot and edit returns an editor, and openEditor and openSnapshot convert one
- * into the other. The Builder needs a directory and derives a size cap before it constructs
- * DiskCacheImpl.
+ * into the other. The Builder needs a directory and settles a size cap, either a fixed one or a
+ * share of the volume within limits, before it constructs DiskCacheImpl.
  */
 package unnamed
 
@@ -44,7 +44,12 @@
         fun abort()
     }
 
+    /**
+     * Builds a [DiskCache]. By default its size cap is a share of the volume that holds the
+     * directory, kept within a lower and an upper limit. [setMaxSize] replaces that with a fixed cap.
+     */
     class Builder {
+        // Used only while maxSizePercent is 0.
         private var maxSize: Long = 0
         private var directory: FilePath? = null
         private var fileSystem = CacheFileSystem.DEFAULT
@@ -59,17 +64,56 @@
 
         fun setDirectory(directory: File) = setDirectory(directory.toFilePath())
 
+        /**
+         * Sets a fixed size cap in bytes. It is used as given: the minimum and maximum limits do
+         * not apply to it. Replaces a share set earlier with [setMaxSizePercent].
+         */
+        fun setMaxSize(size: Long) = apply {
+            require(size > 0) { "size <= 0: $size" }
+            this.maxSizePercent = 0.0
+            this.maxSize = size
+        }
+
+        /**
+         * Sets the size cap as a share of the volume size, above 0.0 and at most 1.0. Replaces a
+         * fixed cap set earlier with [setMaxSize].
+         */
+        fun setMaxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent not in (0.0, 1.0]: $percent" }
+            this.maxSizePercent = percent
+        }
+
+        /**
+         * Sets the lower limit in bytes for a cap taken from the volume size. It is also the cap
+         * when the volume cannot be measured.
+         */
+        fun setMinimumMaxSize(size: Long) = apply {
+            require(size > 0) { "size <= 0: $size" }
+            this.minimumMaxSize = size
+        }
+
+        /** Sets the upper limit in bytes for a cap taken from the volume size. */
+        fun setMaximumMaxSize(size: Long) = apply {
+            require(size > 0) { "size <= 0: $size" }
+            this.maximumMaxSize = size
+        }
+
         fun build(): DiskCache {
             // build throws IllegalStateException unless setDirectory was called first.
             val directory = checkNotNull(directory) { "directory == null" }
-            // A share of the volume size, kept within the limits; falls back to the minimum on failure.
+            // A share of the volume size, kept within the limits; falls back to the minimum on
+            // failure. A fixed size from setMaxSize takes the else branch instead.
             val maxSize = if (maxSizePercent > 0) {
+                // Checked outside the try, which would otherwise hide crossed limits.
+                check(minimumMaxSize <= maximumMaxSize) {
+                    "minimumMaxSize > maximumMaxSize: $minimumMaxSize > $maximumMaxSize"
+                }
                 try {
                     val dir = directory.toFile()
                     // The directory is created so that StatFs can measure the volume it lives on.
                     dir.mkdir()
-                    // With the 2% share, a 64 GiB volume gives about 1.28 GiB, which is clamped
-                    // down to 250 MiB. A 200 MiB volume gives 4 MiB, which is raised to 10 MiB.
+                    // With the default 2% share and limits, a 64 GiB volume gives about 1.28 GiB,
+                    // clamped down to 250 MiB. A 200 MiB volume gives 4 MiB, raised to 10 MiB.
                     val stats = StatFs(dir.absolutePath)
                     (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
                         .coerceIn(minimumMaxSize, maximumMaxSize)
@@ -77,8 +121,8 @@
                     minimumMaxSize
                 }
             } else {
-                // Reached only when maxSizePercent is not positive; the maxSize field is then used
-                // as it is.
+                // Reached only when setMaxSize has set maxSizePercent to 0; the maxSize field is
+                // then used as it is, without the limits.
                 maxSize
             }
             return DiskCacheImpl(
